The home screen's horizontal strips of weekly and monthly summaries always lay out every entry in their list, so a long history becomes a very long row with no way to shorten it. Let whoever builds a strip optionally set the most entries it may show, and optionally supply a composable that appears once after the last shown entry and receives the number of entries left out. It should appear only when something is left out. A negative maximum should be rejected when the strip is built. Strips that set neither option must behave exactly as today.

Today each kind reads the list state, passes the full size of that list to the row, and hands the same list to the content-type and item-content objects and, except in the unkeyed kind, to the key object. Nothing lies between the state and the row, so the only way to get a shorter strip is to put a shorter list into the state. That is awkward for a caller, because the state is probably shared with other parts of the screen, and a truncated list also loses the information about how much was dropped.

The cap therefore belongs here, where the list becomes row items. The important constraint is the one the header comment states: all lambdas must index into one and the same list. If I only lowered the count passed to the row, the indices would still be valid, but the helpers would hold a list longer than the row, and I would be relying on none of them looking at its size. Cutting the list first and giving the cut list to everything keeps the rule simple.

Since the cut and the left-out count are the same for every kind, I read the state once before choosing the kind instead of repeating the arithmetic three times. The separately numbered snapshots in the monthly and unkeyed cases then have no purpose, and all kinds use one snapshot. The left-out count comes from that same read, so it cannot disagree with the entries on show even if the state changes while the row is being built. The header comment, which says each branch reads the state, has to be reworded to match.

Take a monthly list of 12 entries. The present lines ask the row for 12 items, whatever the caller would prefer. With a cap of 5 the snapshot holds the first 5 entries, the row gets 5 items with their ids as keys, and the trailing composable is added as a sixth item and receives 7. With a cap of 12 or 20 the same list gives 12 items, the left-out count is 0, and no trailing item is added.

For strips that set nothing, the cap defaults to the largest Int, so the size comparison is never true and the list from the state is passed on as the very same object. I prefer that explicit comparison to calling take unconditionally, because take copies the list even when it keeps everything. The home screen builds its monthly and weekly strips with three positional arguments, so the new options go last, with defaults, and those calls still compile and mean the same.

I leave the trailing item without a key of its own. A fixed string could in principle collide with a summary id, and a duplicate key makes a lazy list fail. Without a key the row falls back to position, and that position is stable here: whenever the item is present, exactly the capped number of entries precedes it, so it sits at the index equal to the cap.

The edge values need a decision. A cap of 0 is legal: no entries are shown, and a non-empty list yields only the trailing item with the full count. An empty list never produces a trailing item. A negative cap would fail anyway inside take, but only during layout and only from there, so I check it at construction, where the mistake is made. If a cap is set without a trailing composable, the strip simply ends early.

Tests should pin down the item count for lists shorter than, equal to and longer than the cap, for each kind, along with the count handed to the trailing composable and its absence when everything fits. One more should confirm that the three-argument form still shows the whole list, and another that a cap of -1 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a LazyRow's items from a state list, choosing by kind between weekly summaries, monthly
- * summaries and an unkeyed list. Each branch reads the state once and gives that same snapshot to
- * the key, content-type and item-content lambdas, so all three index into one list even if the
- * state changes mid-pass. Item content is a StripLazyItemContent with kind 2, 3 or 6 that wraps
- * the supplied itemContent callback.
+ * summaries and an unkeyed list. The state is read once per pass and cut to maxItems, and that same
+ * snapshot goes to the key, content-type and item-content lambdas, so all three index into one list
+ * even if the state changes mid-pass. Item content is a StripLazyItemContent with kind 2, 3 or 6
+ * that wraps the supplied itemContent callback. When entries are left out, overflowContent can
+ * follow them as one trailing item.
  */
 package app.home
 
@@ -26,16 +27,26 @@
     private val kind: Int,
     private val itemContent: (Any?) -> Unit,
     itemsState: MutableState<List<Any?>>,
+    // Most entries to show; later entries are left out.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Shown after the entries with the number left out; unused when the whole list fits.
+    private val overflowContent: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
      * Held as read-only State, because this class only reads the list.
      */
     private val itemsState: State<List<Any?>> = itemsState
 
     override fun invoke(lazyRow: LazyListScope) {
+        val allItems = itemsState.value
+        val snapshot = if (allItems.size > maxItems) allItems.take(maxItems) else allItems
+        val leftOut = allItems.size - snapshot.size
         when (kind) {
             0 -> {
-                val snapshot = itemsState.value
                 lazyRow.items(
                     snapshot.size,
                     IndexedItemLambda(4, { (it as WeeklySummary).id }, snapshot) as (Int) -> Any,
@@ -45,25 +56,28 @@
                 )
             }
             1 -> {
-                val snapshot2 = itemsState.value
                 lazyRow.items(
-                    snapshot2.size,
-                    IndexedItemLambda(5, { (it as MonthlySummary).id }, snapshot2) as (Int) -> Any,
-                    ListActionLambda(7, snapshot2),
-                    composableLambdaInstance(-632812321, true, StripLazyItemContent(3, itemContent, snapshot2))
+                    snapshot.size,
+                    IndexedItemLambda(5, { (it as MonthlySummary).id }, snapshot) as (Int) -> Any,
+                    ListActionLambda(7, snapshot),
+                    composableLambdaInstance(-632812321, true, StripLazyItemContent(3, itemContent, snapshot))
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
             else -> {
-                val snapshot3 = itemsState.value
                 lazyRow.items(
-                    snapshot3.size,
+                    snapshot.size,
                     null,
-                    IndexAccessor(1, snapshot3),
-                    composableLambdaInstance(-632812321, true, StripLazyItemContent(6, itemContent, snapshot3))
+                    IndexAccessor(1, snapshot),
+                    composableLambdaInstance(-632812321, true, StripLazyItemContent(6, itemContent, snapshot))
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
         }
+        val overflow = overflowContent
+        if (overflow != null && leftOut > 0) {
+            // No key: a fixed one could collide with a summary id, and the position is always maxItems.
+            lazyRow.item { overflow(leftOut) }
+        }
     }
 }
